The weather geometry's bounding box only parses when it is laid out exactly as expected: a single space between the corners, no leading or trailing blanks, no spaces around the commas, and the north-west corner first. A leading blank makes the north-west corner fail to parse, a space after a comma makes it fail, and corners given in the other order are returned swapped, which quietly breaks the containment check in FeatureEntity. The corner getters should accept any whitespace layout and always return the true north-west and south-east corners. Well-formed boxes must give the same results as today.

Today getNorthWest and getSouthEast each split boundingBox on a single space character and hand one token to toLatLng. That token is split on a comma, and the two halves become longitude and latitude. Neither getter looks at the other corner. So the code trusts the string completely: the separator must be exactly one space, and the first corner must really be the north-west one.

That trust breaks in ordinary ways. A leading space puts an empty token first. For " 139.6,35.7 140.0,35.2", split(" ") yields an empty string at index 0, and getNorthWest ends up calling Double.valueOf on an empty string, which throws NumberFormatException. A space after a comma is just as bad. "139.6, 35.7 140.0,35.2" splits into "139.6,", "35.7" and "140.0,35.2". toLatLng("139.6,") then splits to a single element, because trailing empty strings are dropped, so values[1] throws ArrayIndexOutOfBoundsException. Double spaces or a tab between the corners fail in similar ways. The worst case raises no error at all: with the corners in south-east, north-west order, getNorthWest simply returns the south-east point. FeatureEntity reads both corners to decide whether a location lies inside the box, so a swapped box would make every location test wrong without any sign of trouble.

I normalise the string before tokenising. First I trim it. Then I collapse any whitespace around a comma to a bare comma, and finally I split on runs of whitespace. Two precompiled Patterns held as static constants do this, because the getters parse the string again on every call and I don't want to recompile the regex each time. Pattern is already in the standard library, so the only new import is java.util.regex.Pattern.

For the ordering problem, I parse both corners together and rebuild the box from extremes. North is the larger latitude, south the smaller, west the smaller longitude, east the larger. To do that I need the raw numbers, and I don't want to rely on accessors of Coordinates that this class doesn't already use. So toLatLng now returns a two-element double array of latitude and longitude instead of a Coordinates, and the Coordinates constructor, which the class already calls, builds the results. toLatLng is private, so no other class notices the change. A new private parseBoundingBox returns north, west, south and east in that order. getNorthWest takes the first two values and getSouthEast the last two.

I considered keeping each getter looking at only its own token and adding a separate order check. But you cannot decide which corner is north-west without reading both, so both getters have to parse the whole box anyway. Sharing one helper keeps them consistent. I also left caching out. The existing comment already says the result is not cached, and that is a separate concern from parsing.

Well-formed input is unchanged. "139.6,35.7 140.0,35.2" gives north 35.7, west 139.6, south 35.2 and east 140.0. getNorthWest returns latitude 35.7, longitude 139.6, and getSouthEast returns 35.2, 140.0, exactly as the current lines do. The input " 140.0,35.2  139.6, 35.7 " throws NumberFormatException from getNorthWest today. Under the new lines it splits into "140.0,35.2" and "139.6,35.7" after normalising, and it gives the same two corners as the well-formed box.

Some failure cases do change, and callers can notice. A box that holds only one pair and no second corner used to give a valid getNorthWest while getSouthEast threw ArrayIndexOutOfBoundsException. Now both getters parse both corners, so both throw ArrayIndexOutOfBoundsException. Nothing is lost in practice, because FeatureEntity asks for both corners anyway, and a one-corner box was never usable. An empty string still throws NumberFormatException from getNorthWest. getSouthEast on an empty string now also throws NumberFormatException, where it used to throw ArrayIndexOutOfBoundsException, because the first corner is parsed before the missing second one is reached. A null box still returns null from both getters, and that guard stays as it is. Tokens beyond the second are still ignored, as they are today.

The min/max normalisation assumes the box does not cross the antimeridian. A box from 179,10 to -179,5 would be widened to span almost the whole globe instead of the narrow strip across 180 degrees. The current code doesn't handle that case either, and this weather data is regional, so I accept the limitation rather than guess at a wrapping convention. Double.valueOf also accepts "NaN". Math.max and Math.min pass NaN through, so such input still produces NaN coordinates instead of an exception, which is no different from today.

I also update the header comment, because it says the pairs are space-separated with north-west first. Both statements describe stricter behaviour than the code now has. I update the inline comments in the two getters, since the note about "the second token" and the no-space exception now applies to both methods. The setter keeps storing the raw string untouched, so the Gson field and any serialised form stay byte for byte the same.

A test should cover the well-formed box returning the same corners as before. It should cover a reversed box returning the corrected corners. It should cover leading, trailing, doubled and tab whitespace, and spaces on either side of a comma, all giving the same result as the clean string. It should fix the one-corner case throwing ArrayIndexOutOfBoundsException from both getters, and null returning null. A mixed case is also worth pinning: corners "140.0,35.7 139.6,35.2" give north-west 35.7, 139.6 and south-east 35.2, 140.0. That shows latitude and longitude are normalised independently.

@@ -1,9 +1,11 @@
 /*
  * Gson data holder for a weather feature's geometry. The bounding box arrives as one string, and
  * getNorthWest and getSouthEast split it into corner points. The box string holds two
- * space-separated "longitude,latitude" pairs, north-west first, and toLatLng turns each pair into
- * a Coordinates with the order swapped to latitude, longitude. FeatureEntity.containsLocation
- * reads both corners from here.
+ * whitespace-separated "longitude,latitude" pairs; any run of whitespace between the pairs,
+ * surrounding blanks and blanks around a comma are tolerated. The two pairs may come in either
+ * order: the corners are rebuilt from the largest and smallest latitude and longitude, so a box
+ * crossing the 180th meridian is not supported. toLatLng turns each pair into latitude,
+ * longitude. FeatureEntity.containsLocation reads both corners from here.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.weather;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.app.navi.lsp.models.entities.Coordinates;
 
@@ -28,21 +31,44 @@
     @Expose
     private String type;
     private static final long serialVersionUID = 3745319957316191400L;
+    /** 経度・緯度を区切るカンマとその前後の空白 */
+    private static final Pattern COMMA_WITH_SPACES = Pattern.compile("\\s*,\\s*");
+    /** 座標同士を区切る空白の連続 */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
-     * "経度,緯度"形式の文字列からCoordinatesへのパースを行います.
+     * "経度,緯度"形式の文字列を{緯度, 経度}の配列へパースします.
      * @param latlng "経度,緯度"形式の座標文字列
-     * @return {@link Coordinates}インスタンス
+     * @return {緯度, 経度}の配列
      */
-    private static Coordinates toLatLng(String latlng) {
+    private static double[] toLatLng(String latlng) {
         // The text before the comma is the longitude and the text after it is the latitude.
-        // Example: "139.6,35.7" gives latitude 35.7 and longitude 139.6. Text that is not a number
-        // throws NumberFormatException, and text without a comma throws
-        // ArrayIndexOutOfBoundsException.
+        // Example: "139.6,35.7" gives {35.7, 139.6}. Text that is not a number throws
+        // NumberFormatException, and text without a comma throws ArrayIndexOutOfBoundsException.
         String[] values = latlng.split(",");
         double lng = Double.valueOf(values[0]);
         double lat = Double.valueOf(values[1]);
-        return new Coordinates(lat, lng);
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * 矩形領域文字列をパースし、{北端緯度, 西端経度, 南端緯度, 東端経度}の配列を返します.
+     * 空白の数や種類、カンマ前後の空白は問わず、2点の順序が逆でも北西・南東に正規化します.
+     * @param boundingBox 矩形領域文字列
+     * @return {北端緯度, 西端経度, 南端緯度, 東端経度}の配列
+     */
+    private static double[] parseBoundingBox(String boundingBox) {
+        String normalized = COMMA_WITH_SPACES.matcher(boundingBox.trim()).replaceAll(",");
+        String[] points = SPACES.split(normalized);
+        double[] first = toLatLng(points[0]);
+        // A box string with only one corner throws ArrayIndexOutOfBoundsException here.
+        double[] second = toLatLng(points[1]);
+        return new double[] {
+                Math.max(first[0], second[0]),
+                Math.min(first[1], second[1]),
+                Math.min(first[0], second[0]),
+                Math.max(first[1], second[1])
+        };
     }
 
     public String getBoundingBox() {
@@ -78,9 +104,10 @@
         if (boundingBox == null) {
             return null;
         }
-        // The first space-separated token is the north-west corner. The string is parsed again on
-        // every call, and the result is not cached.
-        return toLatLng(boundingBox.split(" ")[0]);
+        // Both corners are parsed so that the box can be normalised. The string is parsed again
+        // on every call, and the result is not cached.
+        double[] box = parseBoundingBox(boundingBox);
+        return new Coordinates(box[0], box[1]);
     }
 
     /** 矩形領域の南東座標を取得します */
@@ -88,8 +115,9 @@
         if (boundingBox == null) {
             return null;
         }
-        // The second token is the south-east corner; a box string with no space throws
-        // ArrayIndexOutOfBoundsException here.
-        return toLatLng(boundingBox.split(" ")[1]);
+        // A box string with only one corner throws ArrayIndexOutOfBoundsException here, as it
+        // does in getNorthWest.
+        double[] box = parseBoundingBox(boundingBox);
+        return new Coordinates(box[2], box[3]);
     }
 }
